The light tail's per-frame update repeats itself. The two head vertices are placed by two near-identical blocks that differ only in the sign of the half width. The trailing rows are eased by six copies of the same per-axis formula. Any adjustment to how the head is spread or how the tail follows has to be made in several places and kept in sync by hand. That is easy to get wrong for the left and right edges. The frame update should state each operation once, and the tail should look and move exactly as it does now.

`LightTailTarget.setPosition` does two things every frame. First it places row 0, the pair of head vertices. For each vertex it resets the scratch `mCalNumber3d`, sets its x to minus or plus `mHalfWidth`, rotates it about Z by `angleZ` and adds the head position. Those two blocks are the same apart from the list index and the sign of the offset. Second, it walks rows 1 through `TAILCOUNT`. Each point in a row moves `SPEED` of the way toward the matching point in the row before it. That is written out as six statements, one per axis per side.

The duplication is the weakness. If someone wants to change how the head is spread, for instance rotating the offset about X as well, they must change two blocks identically. If one block is missed, the tail becomes lopsided on one side only, which is subtle to spot on screen. The easing has the same risk across its six lines. Swapping a `p3` for a `p4`, or a `.y` for a `.z`, would compile and silently distort the tail.

I want to pull each repeated operation into one private method on `LightTailTarget`. One method places a head vertex. It takes the target point, its signed x offset, the head and the Z angle, and keeps using the shared `mCalNumber3d` scratch object so nothing new is allocated per frame. The other method eases one point toward another by `SPEED` on all three axes. `setPosition` then becomes two head calls followed by a loop with two easing calls per row. That loop reads as what the class comment describes: each later pair moves a fixed fraction toward the pair before it.

I considered using `Number3d` arithmetic such as a subtract-scale-add chain instead of the hand-written axis lines. I don't know which vector methods it offers, and a chain might allocate or reorder float operations. A helper that keeps the exact per-axis expressions is safer. Folding the two head vertices into a loop over a sign array would also remove the repetition, but for only two items it reads worse than two named calls. I also leave `reset` alone. It only sets x and y of the rest pose and does not share either operation.

Behaviour must stay bit-for-bit identical. The head helper performs the same steps in the same order: reset, set x, `rotateZ((float) angleZ)`, then add head.x, head.y and head.z separately. The easing helper computes `p.x += (target.x - p.x) * SPEED` and likewise for y and z, exactly as now. Within a row, the two points being moved are distinct from the two they move toward. So easing the left point before the right one, as today, cannot feed one update into the other. Across rows the loop still runs from 1 upward, so row i still follows row i-1's already updated position. The class comment's example still holds: row 0 at x 10 and row 1 at x 0 moves row 1 to 1.2.

Here are two concrete cases. With `angleZ` 0 and the head at (0, 0, r), the first helper call leaves point 0 at (-mHalfWidth, 0, r) and the second leaves point 1 at (mHalfWidth, 0, r). That matches what the two inline blocks produce. For the easing, a point at (0, 0, 0) following a target at (10, 5, 0) ends at (1.2, 0.6, 0) before and after the change.

No caller is affected. `LightTail.onDrawStart` still calls `setPosition` with the same arguments. The new methods are private to the nested class. The public names on `LightTail` and `LightTailTarget`, and the dispatch method names scripts use, do not change. The existing Javadoc on `setPosition` stays accurate, so no comment needs mending.

A test should pin down the geometry rather than the structure. Construct a `LightTailTarget`, call `setPosition` with a known head and `angleZ` of 0 and then of half pi, and check points 0 and 1 against the expected offsets from the head. Then call it repeatedly with a fixed head and check that row 1 closes 12 percent of its gap to row 0 per frame. Such a test would probably need access to `points()` on the Rectangle, and that still has to be checked.

@@ -180,40 +180,36 @@
          */
         public void setPosition(Number3d head, double angleX, double angleZ) {
 
-            {
-                Number3d p = mPositions.get(0);
-                mCalNumber3d.reset();
-                mCalNumber3d.x = -mHalfWidth;
-                mCalNumber3d.rotateZ((float) angleZ);
-                p.x = mCalNumber3d.x + head.x;
-                p.y = mCalNumber3d.y + head.y;
-                p.z = mCalNumber3d.z + head.z;
-            }
-
-            {
-                Number3d p = mPositions.get(1);
-                mCalNumber3d.reset();
-                mCalNumber3d.x = mHalfWidth;
-                mCalNumber3d.rotateZ((float) angleZ);
-                p.x = mCalNumber3d.x + head.x;
-                p.y = mCalNumber3d.y + head.y;
-                p.z = mCalNumber3d.z + head.z;
-            }
+            placeHeadVertex(mPositions.get(0), -mHalfWidth, head, angleZ);
+            placeHeadVertex(mPositions.get(1), mHalfWidth, head, angleZ);
 
             for (int i = 1; i < TAILCOUNT + 1; ++i) {
-                Number3d p1 = mPositions.get(i * 2);
-                Number3d p2 = mPositions.get(i * 2 + 1);
-                Number3d p3 = mPositions.get((i - 1) * 2);
-                Number3d p4 = mPositions.get((i - 1) * 2 + 1);
-                p1.x += (p3.x - p1.x) * SPEED;
-                p1.y += (p3.y - p1.y) * SPEED;
-                p1.z += (p3.z - p1.z) * SPEED;
-                p2.x += (p4.x - p2.x) * SPEED;
-                p2.y += (p4.y - p2.y) * SPEED;
-                p2.z += (p4.z - p2.z) * SPEED;
+                easeToward(mPositions.get(i * 2), mPositions.get((i - 1) * 2));
+                easeToward(mPositions.get(i * 2 + 1), mPositions.get((i - 1) * 2 + 1));
             }
 
             updateBuufer();
+        }
+
+        /**
+         * Sets p to head plus the point (offsetX, 0, 0) rotated about Z by angleZ.
+         */
+        private void placeHeadVertex(Number3d p, float offsetX, Number3d head, double angleZ) {
+            mCalNumber3d.reset();
+            mCalNumber3d.x = offsetX;
+            mCalNumber3d.rotateZ((float) angleZ);
+            p.x = mCalNumber3d.x + head.x;
+            p.y = mCalNumber3d.y + head.y;
+            p.z = mCalNumber3d.z + head.z;
+        }
+
+        /**
+         * Moves p the fraction SPEED of the way toward target on every axis.
+         */
+        private void easeToward(Number3d p, Number3d target) {
+            p.x += (target.x - p.x) * SPEED;
+            p.y += (target.y - p.y) * SPEED;
+            p.z += (target.z - p.z) * SPEED;
         }
 
         /**
